The announcement card checks only know two kinds of attachments: a link that comes first with two files after it, or no attachments at all. An adapter that hid or showed the files and the link together, or that took whatever came first to be the link, would still pass. Please cover announcements that carry only files, only a link, or a link sitting between files. The checks should pin down what each card shows and what a tap on a file or on the link opens. All existing checks must keep their strength.

The tests draw on two announcements. examWeek carries three attachments: the timetable link flagged true, then notes.pdf and plan.docx, both flagged false. The other, holiday, has null attachments. Between them they say what a full card and an empty card look like, but nothing about the states in between, and those are the ordinary ones: a teacher who attaches two documents and no link, or a link and no documents.

The first weakness is that the two visibility decisions are never separated. For examWeek both the attachment grid and linkView are expected to be visible; for holiday both are expected to be GONE. An adapter that computed a single condition, such as whether there are any attachments at all, and applied it to both views would satisfy every one of those assertions. On a card with only files it would then show a link control with nothing behind it, and the present tests would stay green.

The second weakness is order. In examWeek the link is the first element, so selecting by the flag and selecting by position give the same answer. Take an adapter that treats element zero as the link and the rest as files. With examWeek it yields the timetable for linkView and notes.pdf, plan.docx for the grid, which is exactly what is asserted. Given packing.pdf, the timetable link and consent.docx in that order, the same adapter offers packing.pdf as the link and puts the link among the files. The header comment claims that each visible branch is exercised, and for attachments that claim is too generous.

So I want three more fixtures, each chosen for one distinction. readingList has fiction.pdf and poetry.docx and no link. parentsEvening has the link and nothing else. fieldTrip has packing.pdf, the link, and consent.docx. Placing the link strictly in the middle matters: if it were last, an implementation that took either end would have a chance of passing one of the two orders, whereas the middle rules out both the first and the last.

I could instead reorder examWeek's own attachments, which would need less text. I decide against it because two tap tests index into its grid, and because the link-first order is itself worth keeping. Changing the fixture would trade one blind spot for another. Additional fixtures leave the old expectations exactly as strong as they are and make each new case readable by name.

All of the fixtures that have a link can share one Attachment value. The link's text then appears once among the fixtures, and examWeek refers to that value in place of its inline copy. Its contents and order do not change, so the expectations that rest on it hold as before. The new fixtures use the same timestamp shape and the same paragraph markup as examWeek, which keeps the attachment list as the only unusual thing about them.

For display, one test puts readingList at position 0 and parentsEvening at position 1. The first card has to show a visible grid with fiction.pdf and poetry.docx in order and a GONE linkView. The second has to show no file names and a visible linkView. Under a shared visibility condition the first card's linkView comes out VISIBLE and the test fails, which is the separation that is missing today. Two cards are also as many as the present tests ever look up in one list, so I do not rely on a third fitting on the simulated screen.

There is one thing I deliberately leave unpinned. For a card with only a link, the adapter could hide the grid or leave it visible with no children; either looks like no files to a reader. Nothing in the existing expectations settles it, since holiday has no attachments whatsoever. Asserting that the list of displayed names is empty captures what matters without inventing a rule, and a short comment says so, otherwise the next person would probably take the absence for an oversight.

fieldTrip gets its own display test: the names must be packing.pdf and consent.docx, in that order, and linkView must be visible. With the adapter imagined above, which skips element zero, the names would come out as the link followed by consent.docx, so the list comparison catches it directly. With an adapter that filters by the flag the result is the two files.

Taps deserve the same treatment, because a grid can draw the right names and still hand over the wrong element. Consider a click handler that adds one to the grid index to step over the link. For examWeek, index 1 becomes element 2, plan.docx, which is what the current tap test expects. For fieldTrip, index 0 becomes element 1, the link, in place of packing.pdf, while index 1 still lands on consent.docx. Tapping only the second file would therefore miss that mistake, so the new test taps both files, checking the started intent after each.

The link tap needs the arrangement varied too. I launch with fieldTrip and parentsEvening and tap linkView on each card, expecting the timetable link both times. On fieldTrip, an adapter that used the first attachment would open packing.pdf and fail. Each tap is followed at once by assertViewStarted, which reads nextStartedActivity. That call consumes the recorded intent, so the second pass cannot be satisfied by the first pass's leftovers.

Several of these tests need the displayed names and a tap on the nth file. At present the names are gathered in a long inline expression, and the taps spell out the grid lookup each time. Two small extensions on View, next to the existing text helper, make the new tests short. I also move the existing name comparison and the two existing file taps onto them, so there is one way of doing it. The expected values in those places stay the same: the same two names, plan.docx for the tap through MainActivity, and notes.pdf with position 1 for the recorded callback.

The header comment has to follow, since it speaks of one fixture and the other. It should describe the three extra arrangements. Its last sentence, about one test swapping in its own adapter, remains accurate, because the new tests all go through MainActivity. That is also the better route here: what a parent experiences is which document or page opens, and that includes the step from attachment to view intent.

What remains to be confirmed is how the adapter behaves on these inputs. The flag passed to Attachment suggests that it probably sorts files from links by that value, in which case all the new tests hold. If it turns out to depend on order or on a shared condition, a failure here is a real defect in the card, and the expectations should stand while the adapter is corrected. No new import is needed, as everything used is already brought in.

@@ -1,8 +1,9 @@
 /*
  * Checks, through MainActivity's list, how AnnouncementsAdapter renders each MessageInbox as a
- * card and where its taps lead. One fixture fills every field, and the other leaves each field
- * empty, unparseable or null, so each visible branch and each fallback is exercised. One test
- * swaps in its own adapter to record the callback's arguments.
+ * card and where its taps lead. One fixture fills every field, another leaves each field empty,
+ * unparseable or null, and three more hold files without a link, a link without files, and a link
+ * between files, so each visible branch and each fallback is exercised. One test swaps in its own
+ * adapter to record the callback's arguments.
  */
 package quateza.app.schoolapp.ui.home
 
@@ -34,11 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsAdapterTest {
 
+    private val timetable = Attachment("https://school.example/timetable", true)
     private val examWeek = MessageInbox(
         "Exam week",
         "<p>Bring <b>pens</b></p>",
         "2026-12-01 08:30:00",
-        listOf(Attachment("https://school.example/timetable", true), Attachment("notes.pdf", false), Attachment("plan.docx", false))
+        listOf(timetable, Attachment("notes.pdf", false), Attachment("plan.docx", false))
+    )
+    // readingList holds files without a link, parentsEvening a link without files, and fieldTrip a
+    // link between two files, so that the link is neither the first nor the last attachment.
+    private val readingList = MessageInbox(
+        "Reading list",
+        "<p>Pick <b>one</b></p>",
+        "2026-11-02 09:00:00",
+        listOf(Attachment("fiction.pdf", false), Attachment("poetry.docx", false))
+    )
+    private val parentsEvening = MessageInbox(
+        "Parents evening",
+        "<p>Choose a <b>slot</b></p>",
+        "2026-11-03 09:00:00",
+        listOf(timetable)
+    )
+    private val fieldTrip = MessageInbox(
+        "Field trip",
+        "<p>Bring <b>boots</b></p>",
+        "2026-11-04 09:00:00",
+        listOf(Attachment("packing.pdf", false), timetable, Attachment("consent.docx", false))
     )
     /**
      * This fixture has an empty message, a date not in the server format and null attachments.
@@ -53,6 +75,16 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text
+
+    /** Returns the names that the card's attachment grid displays, in order. */
+    private fun View.fileNames(): List<String> {
+        val grid = findViewById<RecyclerView>(R.id.announcementAttachments)
+        return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun View.tapFile(index: Int) {
+        findViewById<RecyclerView>(R.id.announcementAttachments).getChildAt(index).performClick()
+    }
 
     private fun assertViewStarted(activity: MainActivity, url: String) {
         val started = shadowOf(activity).nextStartedActivity
@@ -83,7 +115,7 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // Only the two attachments with a false flag fill the two-column grid, in order, and the
         // one flagged true is reached through linkView instead.
-        assertEquals(listOf("notes.pdf", "plan.docx"), (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("notes.pdf", "plan.docx"), first.fileNames())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.linkView).visibility)
 
         val second = card(activity, 1)
@@ -95,14 +127,50 @@
     }
 
     @Test
+    fun filesAndLinkAreShownIndependently() {
+        val activity = launchMainActivity(arrayListOf(readingList, parentsEvening))
+
+        val filesOnly = card(activity, 0)
+        assertEquals(View.VISIBLE, filesOnly.findViewById<View>(R.id.announcementAttachments).visibility)
+        assertEquals(listOf("fiction.pdf", "poetry.docx"), filesOnly.fileNames())
+        assertEquals(View.GONE, filesOnly.findViewById<View>(R.id.linkView).visibility)
+
+        // Without files the grid may be hidden or merely empty, so only its names are checked.
+        val linkOnly = card(activity, 1)
+        assertEquals(emptyList<String>(), linkOnly.fileNames())
+        assertEquals(View.VISIBLE, linkOnly.findViewById<View>(R.id.linkView).visibility)
+    }
+
+    @Test
+    fun aLinkBetweenFilesStaysOutOfTheGrid() {
+        val activity = launchMainActivity(arrayListOf(fieldTrip))
+
+        val first = card(activity, 0)
+        assertEquals(listOf("packing.pdf", "consent.docx"), first.fileNames())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.linkView).visibility)
+    }
+
+    @Test
     fun tappingAnAttachmentOpensItsName() {
         val activity = launchMainActivity(arrayListOf(examWeek))
 
         // Child 1 of the grid is plan.docx, and MainActivity passes the attachment's name straight
         // to openExternalViewableApp, so the view intent carries the bare name.
-        card(activity, 0).findViewById<RecyclerView>(R.id.announcementAttachments).getChildAt(1).performClick()
+        card(activity, 0).tapFile(1)
 
         assertViewStarted(activity, "plan.docx")
+    }
+
+    @Test
+    fun filesAroundALinkOpenTheirOwnNames() {
+        val activity = launchMainActivity(arrayListOf(fieldTrip))
+
+        // The link separates the two files in the announcement but takes up no place in the grid.
+        card(activity, 0).tapFile(0)
+        assertViewStarted(activity, "packing.pdf")
+
+        card(activity, 0).tapFile(1)
+        assertViewStarted(activity, "consent.docx")
     }
 
     @Test
@@ -115,7 +183,7 @@
         list.adapter = AnnouncementsAdapter(listOf(holiday, examWeek)) { attachment, position -> clicks += attachment to position }
         idle()
 
-        card(activity, 1).findViewById<RecyclerView>(R.id.announcementAttachments).getChildAt(0).performClick()
+        card(activity, 1).tapFile(0)
 
         // The first grid child is notes.pdf because the flagged link is left out of the grid, and
         // the callback receives the card's position, 1.
@@ -132,6 +200,18 @@
     }
 
     @Test
+    fun theLinkOpensWhereverItSitsAmongTheAttachments() {
+        val activity = launchMainActivity(arrayListOf(fieldTrip, parentsEvening))
+
+        // The link is the second of three attachments on the first card and the only one on the
+        // second card.
+        for (position in 0..1) {
+            card(activity, position).findViewById<View>(R.id.linkView).performClick()
+            assertViewStarted(activity, "https://school.example/timetable")
+        }
+    }
+
+    @Test
     fun aBlankOrMissingUrlOpensNothing() {
         val activity = launchMainActivity()
 
